The books screen shows every book of the Bible in one long list, and the only way to reach a book near the end is to scroll through all of the others. A reader who knows the name, or part of it, should be able to type it and see only the matching books. Accents, case and extra spaces should not matter, because the headlines are shown upper-cased and readers often skip accents. The typed text should survive a screen rotation. Pressing search when exactly one book matches should open it directly.

Right now `onCreateView` calls `getListData()`, which reads every row of `db.getLibros()`. It wraps them in one `CustomListAdapter` and hands that to `listView_libros`. Nothing narrows the list afterwards. The fragment already declares `private EditText texto` and imports `EditText`, but never uses either, so there is no input box anywhere on this screen. In "biblia", "comentario" and "solo" mode alike, the reader has to scroll through the whole canon to get to a book.

The need, then, is a filter over the list that is already loaded. The cursor is read once in `getListData()`. The headline in column 3 is upper-cased there, so each `NewsItem` already carries the text a user recognises. Filtering in memory over that list is enough. I do not want to query the database again on each keystroke, and I do not want to add a new query to `DatabaseAccess`. This fragment should not reach into another class for this, and the full list is small in any case.

I considered where the box should go. The layout `fragment_libros` is not something this change touches, so the `EditText` has to be built in code. One option is `listView.addHeaderView`. But an `EditText` inside a `ListView` header tends to lose focus when the adapter is replaced. It would also scroll away with the list, and it would shift positions in the click listener. Instead I take the list's own parent and insert the box just before the list, with match-parent width and wrap-content height. If that parent is, as probably intended, a vertical `LinearLayout`, the box sits directly above the list. `addView` converts generic layout params to whatever the parent needs, so this does not assume the exact container type.

Matching goes through a small normalising helper. It runs `java.text.Normalizer` in NFD form, strips combining diacritical marks, trims, collapses runs of whitespace to one space and upper-cases the result. Both the query and each headline pass through it, so the comparison is a plain `contains`. Take a book whose headline is "ÉXODO". Typing "exo" normalises to "EXO", the headline normalises to "EXODO", and the book stays in the list. Typing "1  reyes" with two spaces becomes "1 REYES" and finds a headline written "1 REYES". Today neither input is possible at all. After the change, an empty or all-blank query normalises to the empty string and keeps every book, so the untouched screen looks exactly as it does now.

One side effect of stripping marks is that "Ñ" decomposes to "N" plus a combining tilde, so "N" matches it. For searching book names that is the forgiving behaviour I want. I match only against the headline and not against `getName()`. In `getListData()` the name sits next to a comment that calls it the type, and it is what goes to Capitulos as "lib". It is not a display string, so matching on it could produce hits the user cannot explain.

The click handler already reads the tapped book with `listView.getItemAtPosition(position)`. That asks the adapter currently attached, so it keeps working once the adapter holds a filtered list. Tapping the second visible row of a filtered list still opens that book and not the second book of the full canon. I move the body that builds the Bundle and replaces `R.id.flContent` with a new `Capitulos` into its own method. The list click and the keyboard's search action can then share it. The Bundle keys and values stay exactly as they are: "Cual", "id", "lib" and "NombreLibro" taken from the headline.

The search action is the second entry point. The box is single-line with `IME_ACTION_SEARCH`. When the reader presses search and exactly one book is left, that book opens, which saves a tap once "apoc" has narrowed things down. With zero or several matches, the search key only hides the keyboard and leaves the list as it is. I return true in both of those branches so the key does nothing else. Any other action falls through with false.

The soft keyboard would otherwise stay open over Capitulos after navigation. So opening a book first asks `InputMethodManager` to hide it, using the box's window token. That helper returns quietly if the box or the activity is gone, because the search action could arrive while the fragment is detaching. I re-apply the adapter with a new `CustomListAdapter` on every change, called the same way the fragment calls it today. I do not rely on `notifyDataSetChanged`, because I cannot be sure the adapter keeps a live reference to the list it receives. For a list this size, building a new adapter per keystroke costs nothing noticeable.

For state, the full list and the filtered list become fields, and the existing but unused `ListView lista` field now holds the list view so the filter method can reach it. The current query lives in a string field that starts empty. A programmatically created `EditText` has no id, so the framework will not restore its text after rotation on its own. I therefore save the query in `onSaveInstanceState` under a private key and read it back in `onCreateView`, after the mode logic and before the box is built, with an empty default. The box's text is set from it before the watcher is attached, so restoring does not trigger the filter twice. The cursor is placed at the end of the text, and the filter then runs once explicitly.

Ordering inside `onCreateView` matters. The saved query must be read before the box is created, the full list must be loaded before the first filter, and `lista` must be assigned before `filtrarLibros` uses it. The mode logic before this point is untouched: the tag parse for "1", "3" and "4", and the argument fallback for `Cual` and `NombreLibro`. So is the theme block after it. `getListData()` still hides the note FAB through `Home` exactly when rows exist, because it still runs once per view creation.

Callers are unaffected. Home builds the fragment by reflection with tags, and other fragments build it with `new Libros()` and a Bundle. The no-argument constructor, `newInstance`, the argument keys and the listener interface keep their names. The header comment at the top of the file describes the screen as a plain list, so I extend it to mention the filter. The comment that explained the Bundle for Capitulos moves along with that code.

The theme textures may make the default `EditText` colours less readable on the blue or brown backgrounds. Picking colours per theme would be guesswork about those drawables, and it is a separate concern from finding a book, so I leave it.

A test should check that the normaliser maps an accented mixed-case query with extra spaces to the same string as the upper-cased headline. It should check that an empty query leaves the adapter count equal to the full list and that "exo" leaves only headlines containing EXODO. It should check that the search action with a single match replaces the content with a `Capitulos` carrying the same "Cual" as before. Finally, it should check that a rotation keeps both the typed text and the filtered count.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists Bible books from DatabaseAccess.getLibros and opens Capitulos for the tapped
- * book. Its mode string Cual comes from the fragment tag that Home sets, or otherwise from the
- * arguments, and is passed on to Capitulos unchanged. The background follows theme flags stored in
- * the "opciones_usuarios" preferences.
+ * book. A search box above the list narrows the books by headline, ignoring case, accents and extra
+ * spaces; the typed text survives recreation. Its mode string Cual comes from the fragment tag that
+ * Home sets, or otherwise from the arguments, and is passed on to Capitulos unchanged. The
+ * background follows theme flags stored in the "opciones_usuarios" preferences.
  */
 package vys.com.packadventista20;
 
@@ -16,13 +17,18 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,6 +48,15 @@
     private EditText texto;
     Intent intent;
     ListView lista;
+    /**
+     * Every book read from the database, and the subset that matches the current search.
+     */
+    ArrayList<NewsItem> todosLosLibros;
+    ArrayList<NewsItem> librosFiltrados;
+    /**
+     * Text typed in the search box; empty shows every book.
+     */
+    String busqueda = "";
     /**
      * Mode passed to Capitulos: "biblia", "comentario" or "solo", or whatever the arguments
      * supply.
@@ -62,6 +77,7 @@
     Intent sharingIntent;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ESTADO_BUSQUEDA = "busqueda_libros";
 
     private String mParam1;
     private String mParam2;
@@ -126,22 +142,18 @@
             Cual = Recibe.getString("Cual");
             NombreLibro = Recibe.getString("NombreLibro");
         }
-        ArrayList<NewsItem> libros = getListData();
+        if(savedInstanceState!=null){
+            busqueda = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
+        todosLosLibros = getListData();
         final ListView listView = rootView.findViewById(R.id.listView_libros);
-        listView.setAdapter(new CustomListAdapter(getActivity(), libros));
+        lista = listView;
+        crearBuscador(listView);
+        filtrarLibros(busqueda);
+        // The adapter holds the filtered list, so the position maps to the book actually shown.
         listView.setOnItemClickListener((parent, view, position, id) -> {
             NewsItem newsData = (NewsItem) listView.getItemAtPosition(position);
-            Bundle args = new Bundle();
-            // Carries the mode forward and adds the tapped book's id, name and display headline
-            // for Capitulos.
-            args.putString("Cual",Cual);
-            args.putString("id",newsData.getid());
-            args.putString("lib",newsData.getName());
-            args.putString("NombreLibro",newsData.getHeadline());
-            Capitulos obj = new Capitulos();
-            obj.setArguments(args);
-            getFragmentManager().beginTransaction().replace(R.id.flContent, obj).commit();
-
+            abrirCapitulos(newsData);
         });
         SharedPreferences prefs = getActivity().getSharedPreferences("opciones_usuarios", Context.MODE_PRIVATE);
         boolean thema1 = prefs.getBoolean("thema1",false);
@@ -165,6 +177,99 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Opens Capitulos for the given book, hiding the keyboard first.
+     */
+    private void abrirCapitulos(NewsItem newsData) {
+        ocultarTeclado();
+        Bundle args = new Bundle();
+        // Carries the mode forward and adds the tapped book's id, name and display headline
+        // for Capitulos.
+        args.putString("Cual",Cual);
+        args.putString("id",newsData.getid());
+        args.putString("lib",newsData.getName());
+        args.putString("NombreLibro",newsData.getHeadline());
+        Capitulos obj = new Capitulos();
+        obj.setArguments(args);
+        getFragmentManager().beginTransaction().replace(R.id.flContent, obj).commit();
+    }
+
+    /**
+     * Builds the search box and places it just above the list. Pressing search opens the book
+     * directly when exactly one matches.
+     */
+    private void crearBuscador(ListView listView) {
+        texto = new EditText(getActivity());
+        texto.setHint("Buscar libro");
+        texto.setSingleLine(true);
+        texto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        texto.setText(busqueda);
+        texto.setSelection(busqueda.length());
+        texto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                busqueda = s.toString();
+                filtrarLibros(busqueda);
+            }
+        });
+        texto.setOnEditorActionListener((v, actionId, event) -> {
+            if(actionId==EditorInfo.IME_ACTION_SEARCH){
+                if(librosFiltrados!=null && librosFiltrados.size()==1){
+                    abrirCapitulos(librosFiltrados.get(0));
+                }else{
+                    ocultarTeclado();
+                }
+                return true;
+            }
+            return false;
+        });
+        ViewGroup padre = (ViewGroup) listView.getParent();
+        padre.addView(texto, padre.indexOfChild(listView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows only the books whose headline contains the query, compared without accents, case or
+     * extra spaces. An empty query shows every book.
+     */
+    private void filtrarLibros(String consulta) {
+        String buscado = normalizar(consulta);
+        librosFiltrados = new ArrayList<NewsItem>();
+        for (NewsItem libro : todosLosLibros) {
+            if (buscado.isEmpty() || normalizar(libro.getHeadline()).contains(buscado)) {
+                librosFiltrados.add(libro);
+            }
+        }
+        lista.setAdapter(new CustomListAdapter(getActivity(), librosFiltrados));
+    }
+
+    private String normalizar(String valor) {
+        if (valor == null) {
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(valor, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return sinAcentos.trim().replaceAll("\\s+", " ").toUpperCase();
+    }
+
+    private void ocultarTeclado() {
+        if (texto == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(texto.getWindowToken(), 0);
+        }
     }
 
 
@@ -200,6 +305,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The search box is built in code without an id, so its text is kept here.
+        outState.putString(ESTADO_BUSQUEDA, busqueda);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
